The gift box sheet does not follow a change of display density or font scale while it is open. Its constraint layout keeps measuring with the density from the moment the sheet appeared, so constraint distances can stop matching the children drawn inside it until the sheet is reopened. An open sheet should lay itself out for the current density and keep the rest of its state. The layout plumbing also sits in the middle of GiftBoxInfo and hides what the dialog shows, so please separate the two. The signature of GiftBoxInfo must stay as it is, and its documentation should mention the new behaviour.

Inside the Dialog, GiftBoxInfo spells out by hand what ConstraintLayout { } expands to. It reads LocalDensity.current and then remembers a Measurer2, a ConstraintLayoutScope, a ConstraintSetForInlineDsl and two state objects. The Measurer2 receives the density as a constructor argument, but the remember call around it has no key. The first density the sheet sees is therefore the only one its measurer ever gets, although the local is read again on every recomposition.

This matters when the density changes under a living composition. By default Android recreates the activity for such a change, and then everything is remembered afresh. If the activity handles the configuration change itself, or if something above the sheet provides another LocalDensity, the composition survives and the stale measurer survives with it. I still have to check which of these cases applies to the map screen. The code here is wrong in either case, because it reads a value that can change and then ignores the change.

An example shows the effect. Suppose the sheet opens at density 2.0 and the density then becomes 3.0. A 16.dp constraint margin is 32 px at the first density and 48 px at the second. Under the present lines the measurer still converts with 2.0, so the margin stays at 32 px while the children, which take their density from the composition, size themselves for 3.0. With the measurer keyed on density, a new Measurer2 is built with 3.0 and the margin becomes 48 px. If a recomposition happens and the density is still 2.0, the key compares equal and the same measurer is kept, as today.

Keying the measurer alone is not enough. As far as I know the library, the inline constraint set keeps track of whether it is dirty, and the measurer only asks it to apply its constraints when it is. A new measurer paired with an old, clean constraint set would probably start with no constraints at all, which is worse than a stale density. I therefore key ConstraintSetForInlineDsl on the density too, so that both are replaced in the same composition and the fresh set applies itself to the fresh measurer.

The other three objects do not depend on density and keep their unkeyed remember calls. These are the scope, the content tracker and the remeasure flag. The simplest alternative would be to wrap the whole dialog body in key(density), but that would also throw away whatever the content remembers for itself, probably including the progress of the captcha slider. Losing a half-finished claim because the font scale changed is not a good trade, so I limit the replacement to the two objects that need it.

Replacing the expansion with a real ConstraintLayout call is tempting, but it does not fit here. GiftBoxInfoConstraintLayoutContent takes the tracker, the scope and a RemeasureRequest as arguments, so GiftBoxInfo needs to hold these objects itself. I keep the expansion and move it out of the dialog instead. A small private holder class, GiftBoxInfoLayoutState, carries the five objects. One private composable remembers them, and another calls Layout. The dialog body is then left with obtaining the state, building the content and placing it.

There is one trap in the holder. ConstraintSetForInlineDsl is a RememberObserver, and Compose only delivers the remembered and forgotten callbacks to the object that a remember call returns directly. If I created the set inside the holder and remembered only the holder, its snapshot observation would never start. The set therefore keeps its own remember call, and the holder merely refers to it. The holder is itself remembered by density, so it never refers to a measurer or a set from an earlier density. I put a comment next to that code, because merging the calls would look like a harmless cleanup.

The rest should behave as it does now. ConstraintMeasurePolicy gets the same five arguments in the same order, including 257, and the modifier is still fillMaxWidth. The RemeasureRequest is still built in the dialog body on each composition, so after a density change it refers to the new constraint set and not to the discarded one. No parameter of GiftBoxInfo changes, so callers compile as before. The KDoc gains a sentence about density, since that is the one behaviour a caller could notice.

A test should compose the sheet under a CompositionLocalProvider whose LocalDensity comes from a mutable state. It should change that state from 2.0 to 3.0 and compare the bounds of the children with those of a sheet opened at 3.0 from the start. It should also check that state remembered by the content survives the switch, and that recomposing with an equal density leaves the bounds alone. Because LocalDensity is read inside the Dialog, the test must make sure that its provided value reaches that composition, and not only the one around it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -32,10 +33,22 @@
 }
 
 /**
+ * What ConstraintLayout { } remembers for itself, held here because the sheet's content needs it too.
+ */
+private class GiftBoxInfoLayoutState(
+    val contentTracker: MutableState<Unit>,
+    val scope: ConstraintLayoutScope,
+    val remeasureRequesterState: MutableState<Boolean>,
+    val constraintSet: ConstraintSetForInlineDsl,
+    val measurer: Measurer2
+)
+
+/**
  * The gift box sheet opened by tapping a box on the map. checkHexBox tells whether the user stands
  * in the box's hexagon and distance how far it is otherwise; with the slider captcha switched on
  * (appConfigInfo.slideSwitch) the claim is made by sliding (verificationData), otherwise by the
  * claim button (onClaim, given isNotFirstGiftPack). onOpen runs once when the sheet appears.
+ * An open sheet follows changes of the display density and font scale.
  */
 @Composable
 fun GiftBoxInfo(
@@ -62,23 +75,47 @@
         GiftBoxInfoOnDispose()
     }
     Dialog(onDismissRequest = onClickClose, properties = DialogProperties(dismissOnClickOutside = false)) {
-        // What ConstraintLayout { } expands to, with the content in GiftBoxInfoConstraintLayoutContent.
-        val density = LocalDensity.current
-        val measurer = remember { Measurer2(density) }
-        val scope = remember { ConstraintLayoutScope() }
-        val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-        val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        val layoutState = rememberGiftBoxInfoLayoutState()
         val content = GiftBoxInfoConstraintLayoutContent(
-            contentTracker, scope, RemeasureRequest(remeasureRequesterState, constraintSet),
+            layoutState.contentTracker, layoutState.scope,
+            RemeasureRequest(layoutState.remeasureRequesterState, layoutState.constraintSet),
             themeType, isNotFirstGiftPack, onClickClose, giftPackInfoByHexagon, campaignInfoList,
             appConfigInfo, checkHexBox, distance, appConfigInfo?.slideSwitch ?: false, requestApi,
             resetSlider, captchaSliderData, verificationData, claimButton, autoClaim, onAutoClaim, onClaim
         )
-        Layout(
-            content = { content.Content() },
-            modifier = Modifier.fillMaxWidth(),
-            measurePolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequesterState)
-        )
+        GiftBoxInfoLayout(layoutState) { content.Content() }
     }
 }
+
+/**
+ * The layout state for the current density. A new density replaces the measurer together with the
+ * constraint set, so that the new measurer gets the constraints applied; the rest is kept.
+ */
+@Composable
+private fun rememberGiftBoxInfoLayoutState(): GiftBoxInfoLayoutState {
+    val density = LocalDensity.current
+    val measurer = remember(density) { Measurer2(density) }
+    val scope = remember { ConstraintLayoutScope() }
+    // A RememberObserver: it has to be remembered directly, not only through the state below.
+    val constraintSet = remember(density) { ConstraintSetForInlineDsl(scope) }
+    val remeasureRequesterState = remember { mutableStateOf(false) }
+    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    return remember(density) {
+        GiftBoxInfoLayoutState(contentTracker, scope, remeasureRequesterState, constraintSet, measurer)
+    }
+}
+
+/**
+ * The Layout that ConstraintLayout { } expands to, measured with layoutState.
+ */
+@Composable
+private fun GiftBoxInfoLayout(layoutState: GiftBoxInfoLayoutState, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = ConstraintMeasurePolicy(
+            layoutState.contentTracker, layoutState.measurer, layoutState.constraintSet, 257,
+            layoutState.remeasureRequesterState
+        )
+    )
+}
